A screen that gives the points top app bar its own title loses the points total. The caller still has to pass points and the loading state, but neither has any effect once a title is set, so the user sees either the screen's name or the balance.

Let a screen ask for both: its title in the usual place, and the total, or the loading indicator, beside the bar's actions without the app name. This must be opt-in for each call. Existing calls must compile and look as they do today, and a bar without a title must never show the total twice.

ValuePointsTopAppBar requires points and isLoading from every caller, yet its own KDoc says that both only matter when title is null. A screen that passes a title therefore supplies two values that the bar ignores. The component is named after the points, so this is an odd gap: the more specific a screen's heading is, the less the bar tells the user about the balance.

Take title = "History", points = 1500, isLoading = false and showWiki = true. Today the bar shows "History" and the info button, and 1500 appears nowhere. With the new option switched on, the same values give "History" in the title slot, then the total of 1500, then the info button. With the option off, the result is what the caller gets now.

The total could go into the title slot next to the title text, or into the actions slot. I choose the actions slot. The title is free text of any length, and a total placed behind it in the same slot is the first thing to be squeezed out when the title is long. TopAppBar measures the actions and gives the title the width that remains, so in the actions slot the total keeps its place and the title gives way. It also comes before the info button, which leaves that button at the outer edge where users already find it.

The option cannot be switched on for everyone. A screen that sets a title today may well pass a dummy total such as 0, because the value has no effect there. Showing it unasked would put a wrong balance on such a screen. The caller has to state that its points are real, so I add a Boolean named showPointsWithTitle.

Where that Boolean goes in the signature needs some care. The last parameter, onShowWiki, is a function, so a call may pass it as a trailing lambda. A new parameter with a default after it would make Kotlin bind that lambda to the wrong parameter. Putting the parameter earlier with a default would instead shift the arguments of a purely positional call. I do not want to guess which style the callers use, so neither position is good enough.

An overload avoids both problems. The existing signature stays exactly as it is, including the null default for title, and delegates with showPointsWithTitle = false. The second function takes the same parameters plus showPointsWithTitle, which has no default there. A call that leaves it out can only match the first function, so there is no ambiguity, and the delegating call names the argument and therefore cannot recurse. The cost is one repeated parameter list, which I accept in return for leaving every call untouched. The opt-in for the experimental Material 3 API moves to the function that actually builds the TopAppBar, because the delegating one no longer touches it.

For the content I reuse ValuePointsTopAppBarTitle instead of writing a second rendering of the total. It already takes loading and points, so the total beside a title looks like the one in the title slot and follows the same loading rule. The one part that does not belong there is the app name, which it always prints after the value. Next to a screen title the app name would only take up width, so I add showAppName with a default of true and pass false from the actions slot. The leading space before the app name sits inside the same Text, so it disappears together with the name and leaves no stray gap.

The function name now fits a little less well, since its content can also appear among the actions. I keep the name because it is public and other files may call it. Both new parameters, modifier and showAppName, come after points and have defaults, so an existing call with loading and points still compiles and still gets the app name. The modifier goes to the Row and lets the actions slot add horizontal padding of 12.dp, so that the total does not stick to the title or to the info button.

Text styling differs between the two slots. TopAppBar applies its title style and titleContentColor only to the title slot, while text among the actions would get the ambient body style and the action icon color. I therefore wrap the total in ProvideTextStyle with titleMedium and the onSurface color. That is the same color the bar sets for its title, and the smaller style keeps the screen's title dominant. Both values are read from MaterialTheme inside the slot, so they follow the theme that surrounds the bar.

The combinations are few. With title = null and showPointsWithTitle = true, the title slot already shows the total, so the new condition also checks title != null and the total is not drawn twice. With isLoading = true, the actions slot gets the loading state and shows the indicator in place of the number. The indicator and the number probably differ in width, so a very long title may be cut at a slightly different point once loading ends. With showWiki = false, the total is simply the last item in the bar. An empty title counts as a title, because only null selects the points title.

The comments have to follow. The KDoc sentence saying that points and isLoading only matter without a title is no longer true for the full function, so it now describes how they depend on showPointsWithTitle. The header comment also mentions the new arrangement. The bar still holds no state, which keeps the header's statement about the caller true.

A Compose UI test should pin down four cases with points = 1500. A title with the option on shows both the title and the total, but not the app name. A title through the existing signature shows no total. A null title with the option on shows the total exactly once, together with the app name. Finally, a title with the option on and isLoading = true shows no number. A call that passes onShowWiki as a trailing lambda is worth including too, because it would stop compiling if someone later merged the two signatures carelessly.

@@ -2,8 +2,9 @@
  * Builds a top app bar for screens that show a points total. ValuePointsTopAppBar wraps a Material
  * 3 TopAppBar in NewValueAppTheme, with a back button and an optional info action. When no title
  * string is passed, it hands the title slot to ValuePointsTopAppBarTitle, which puts the points
- * and the app name in one row. All state comes from the caller, and taps go back out through the
- * onBack and onShowWiki callbacks.
+ * and the app name in one row. A screen with its own title can ask for the points beside the
+ * actions instead. All state comes from the caller, and taps go back out through the onBack and
+ * onShowWiki callbacks.
  */
 package de.ixvorix.bonus.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -34,15 +36,41 @@
 import de.ixvorix.bonus.ui.theme.ValueColor
 
 /**
- * The opt-in is needed because TopAppBar is experimental in Material 3; points and isLoading only
- * matter when title is null.
+ * Shows either the title or the points, so points and isLoading only matter when title is null.
+ * Use the overload with showPointsWithTitle to show both.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ValuePointsTopAppBar(
     title: String? = null,
     points: Int,
     isLoading: Boolean,
+    onBack: () -> Unit,
+    showWiki: Boolean,
+    onShowWiki: (Boolean) -> Unit
+) {
+    ValuePointsTopAppBar(
+        title = title,
+        points = points,
+        isLoading = isLoading,
+        showPointsWithTitle = false,
+        onBack = onBack,
+        showWiki = showWiki,
+        onShowWiki = onShowWiki
+    )
+}
+
+/**
+ * The opt-in is needed because TopAppBar is experimental in Material 3. With a title, points and
+ * isLoading only matter when showPointsWithTitle is true. Without one, the title slot always shows
+ * them and showPointsWithTitle has no effect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ValuePointsTopAppBar(
+    title: String?,
+    points: Int,
+    isLoading: Boolean,
+    showPointsWithTitle: Boolean,
     onBack: () -> Unit,
     showWiki: Boolean,
     onShowWiki: (Boolean) -> Unit
@@ -70,6 +98,23 @@
                 }
             },
             actions = {
+                // Without a title, the title slot already shows the points, so they are not
+                // repeated here.
+                if (title != null && showPointsWithTitle) {
+                    // The bar styles only its title slot, so the text style and color are set here.
+                    ProvideTextStyle(
+                        MaterialTheme.typography.titleMedium.copy(
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    ) {
+                        ValuePointsTopAppBarTitle(
+                            loading = isLoading,
+                            points = points,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            showAppName = false
+                        )
+                    }
+                }
                 if (showWiki) {
                     // The caller decides through showWiki whether this button appears; it only
                     // ever reports true, so closing the wiki must happen elsewhere.
@@ -88,9 +133,19 @@
     }
 }
 
+/**
+ * Shows the points, or a progress indicator while loading, followed by the app name unless
+ * showAppName is false.
+ */
 @Composable
-fun ValuePointsTopAppBarTitle(loading: Boolean, points: Int) {
+fun ValuePointsTopAppBarTitle(
+    loading: Boolean,
+    points: Int,
+    modifier: Modifier = Modifier,
+    showAppName: Boolean = true
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,12 +167,14 @@
                 maxLines = 1,
             )
         }
-        // The leading space is the only gap between the value and the app name, since the Row
-        // spacing is 0.dp.
-        Text(
-            " ${stringResource(id = R.string.app_name)}",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        if (showAppName) {
+            // The leading space is the only gap between the value and the app name, since the Row
+            // spacing is 0.dp.
+            Text(
+                " ${stringResource(id = R.string.app_name)}",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
